Changes made on the bank card edit screen are lost when Android recreates the activity, for example after a rotation or when the process is reclaimed while the user is on the district picker. The typed fields come back, but the picked district, account type and bank revert to the card's original values. Worse, the district ids and bank code sent on submit also revert, so the request can quietly contain old values next to new ones. A recreated screen should show and submit exactly what the user had chosen; a fresh start should behave as today.

The screen keeps its picker choices in plain fields and in text views that are not user-editable. districtIds and districtNames hold the three-level district, bankCode holds the server code of the chosen bank, and accountTypeView and bankNameView show the chosen account type and bank name. Every one of these is written from the bank extra. initViews does it for the district, initAccountTypePicker for the account type, and populateBankNames for the bank name and bankCode once the bank list arrives. Nothing records them when the activity goes away.

When Android destroys and recreates the activity, onCreate runs from scratch. readBankExtra reads the same card again, and initViews sets districtIds and districtNames back to the card's province, city and district. populateBankNames fires later from the reloaded list and resets bankCode to String.valueOf(bank.getBank()). The EditTexts (name, card number, phone, branch) probably come back with the user's text through the framework's own view state, because they have ids. Plain TextViews and fields do not. The form then shows new text next to old choices.

That mix is what makes the problem worse than a cosmetic reset. submitForm reads districtIds[0] to [2] and bankCode directly, not the text. Suppose the card is stored with a Beijing district and the user picks 广东省 深圳市 南山区 with ids such as 440000, 440300 and 440305, then rotates the phone. Today the district text and districtIds both go back to the Beijing values. If the user picked another bank, bankCode goes back to the card's code once the list reloads. The verify step would then post the card's old province, city, district and bank together with the newly typed card number.

The fix rests on this activity's own state, so I do it here with onSaveInstanceState and the savedInstanceState bundle onCreate already receives. I write a single nested Bundle under one key holding district ids, district names, the account type text and, when known, the bank code and name. onCreate picks it up into a field before readBankExtra and initViews run. The existing pre-fill steps then prefer the saved values over the card's. I keep the field so populateBankNames, which runs later from the network callback and whose signature stays as it is, can still reach the saved bank.

I considered making the text views freeze their text in the layout instead. That would restore what the user sees but not districtIds or bankCode, which is what actually gets submitted. It would also be undone anyway for the bank, because populateBankNames overwrites the text once the list arrives. The values have to be restored where they are seeded, so each seeding spot now checks the saved selection first.

For the district, initViews still builds the arrays from the card first. It then replaces them only if both saved arrays are present and each has at least three entries. submitForm reads indices 0 to 2 of districtIds, and the display reads 0 to 2 of districtNames, so a short or missing array must never win. The district text is now set after the arrays are settled, from districtNames, in the same "%s %s %s" format. On a fresh start that produces exactly the same text as before, since districtNames is built from getProvince_name, getCity_name and getDistrict_name in that order.

For the account type, initAccountTypePicker sets the saved string if one exists and otherwise bank.getAccount_type_name(), as today. submitForm still maps 个人 to 1 and anything else that passes the check to 2, so a restored 公司 submits 2 just as a freshly picked one would.

The bank is the subtle part, because bankCode is only known after the list arrives. In onSaveInstanceState I save bankCode and the bank name text only when bankCode is not null. If it is null, the list has not arrived in this instance. If an earlier instance had a saved bank, I hand that one on unchanged. Without that carry-over, two recreations in quick succession, the second before the list loads, would drop the user's bank choice. In populateBankNames, a saved code takes precedence and sets both the text and bankCode. Otherwise the existing bank != null branch runs exactly as before, and the option list and click listener are built the same way in both cases.

Ordering with the district picker matters too. If the activity is destroyed while the picker is open, Android recreates it and calls onCreate before onActivityResult. onCreate first restores the previously saved district. onActivityResult with request and result 241 then replaces districtIds and districtNames with the new pick and rewrites the text, so the newest choice still wins. The next onSaveInstanceState saves that pick. The verify flow on request 242 is untouched.

Nothing here reaches the server or stored data. The bundle keys live only in the in-process instance state, the request parameters and their names in submitForm are unchanged, and the title, toasts and validation rules stay as they are. With no saved state, savedInstanceState is null, the field stays null, and every branch falls back to the card's values in the same order as today.

A few edge cases. districtIds can be null if a picker ever returned data without the "ids" extra. putIntArray accepts null, and the restore check rejects it, so the card's district is used rather than a crash at submit. accountTypeView.getText() is a CharSequence. I store its toString() so the bundle holds a plain String regardless of any spans. I store the bank name the same way.

The comments have to follow the code. The header says the district arrays, bankCode and bank are shared between the pre-fill, the picker result and submit; it should also say these choices survive recreation. The bankCode doc says populateBankNames seeds it from the edited card. The populateBankNames doc says the card's name and code are set first. The initViews comment says the district is seeded from the card. All three are only true on a fresh start now, so I reword them.

A test should pin down several things. A fresh launch shows and submits the card's district, account type and bank exactly as before. Picking a new district, then recreating the activity, keeps both the text and the submitted province, city and district ids. Picking a new bank and recreating after the list has loaded keeps bankCode and the name. Recreating twice before the list loads still ends with the bank chosen before the first recreation. A saved district array shorter than three entries falls back to the card rather than failing in submitForm.

@@ -5,7 +5,9 @@
  * arrays, bankCode and the bank field are shared between the pre-fill, the picker result and the
  * submit step. readBankExtra must run before initViews, since initViews reads bank without a null
  * check. When the verify screen returns result code 241, this screen passes 241 back to its own
- * caller and closes.
+ * caller and closes. Choices that live only in fields or plain text views (district, account type
+ * and bank) are saved when the activity is destroyed and, on recreation, take precedence over the
+ * card's own values, so the form shows and submits what the user had picked.
  */
 package com.velritia.dodopay.controller.manager.store.activity;
 
@@ -50,20 +52,54 @@
     String[] districtNames;
     /**
      * Server code of the chosen bank, sent as the bank parameter; populateBankNames seeds it from
-     * the edited card.
+     * the bank saved before recreation, or else from the edited card.
      */
     String bankCode;
+
+    private static final String STATE_SELECTION = "bank_edit_selection";
+    private static final String KEY_DISTRICT_IDS = "district_ids";
+    private static final String KEY_DISTRICT_NAMES = "district_names";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_BANK_NAME = "bank_name";
+
+    /**
+     * Picker choices saved by a previous instance of this screen, or null on a fresh start; when
+     * present they win over the values read from the bank extra.
+     */
+    private Bundle savedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_add);
+        // Read before initViews and populateBankNames, which prefer these choices over the card.
+        savedSelection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
         // Must come before initViews, which fills the form from bank.
         readBankExtra();
         initViews();
         showTitle("修改银行卡");
         // Started last; bankNameView gets no click listener until populateBankNames runs.
         loadBankOptions();
+    }
+
+    /*保存选择*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putIntArray(KEY_DISTRICT_IDS, districtIds);
+        selection.putStringArray(KEY_DISTRICT_NAMES, districtNames);
+        selection.putString(KEY_ACCOUNT_TYPE, accountTypeView.getText().toString());
+        if (bankCode != null) {
+            selection.putString(KEY_BANK_CODE, bankCode);
+            selection.putString(KEY_BANK_NAME, bankNameView.getText().toString());
+        } else if (savedSelection != null && savedSelection.getString(KEY_BANK_CODE) != null) {
+            // The bank list has not arrived in this instance yet, so the earlier choice is handed on.
+            selection.putString(KEY_BANK_CODE, savedSelection.getString(KEY_BANK_CODE));
+            selection.putString(KEY_BANK_NAME, savedSelection.getString(KEY_BANK_NAME));
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     /*回调*/
@@ -107,13 +143,22 @@
         nameInput.setText(bank.getCardholder());
         cardNumberInput.setText(bank.getCard_number());
         cardPhoneInput.setText(bank.getCard_phone());
-        districtView.setText(String.format("%s %s %s", bank.getProvince_name(), bank.getCity_name(), bank.getDistrict_name()));
         branchInput.setText(bank.getSubbranch_name());
 
         // Seeded from the card so an unchanged district can be submitted without reopening the
-        // picker.
+        // picker; a recreated screen keeps the district it showed before, provided both saved
+        // arrays hold all three levels.
         districtIds = new int[]{bank.getProvince(), bank.getCity(), bank.getDistrict()};
         districtNames = new String[]{bank.getProvince_name(), bank.getCity_name(), bank.getDistrict_name()};
+        if (savedSelection != null) {
+            int[] savedIds = savedSelection.getIntArray(KEY_DISTRICT_IDS);
+            String[] savedNames = savedSelection.getStringArray(KEY_DISTRICT_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.length >= 3 && savedNames.length >= 3) {
+                districtIds = savedIds;
+                districtNames = savedNames;
+            }
+        }
+        districtView.setText(String.format("%s %s %s", districtNames[0], districtNames[1], districtNames[2]));
 
         initAccountTypePicker();
 
@@ -135,9 +180,10 @@
                 new com.velritia.dodopay.base.widget.OptionPickerDialog(this, items, new OptionSelectListener(this));
         AccountTypeClickListener accountTypeClickListener = new AccountTypeClickListener(this, dialog);
         accountTypeView.setOnClickListener(accountTypeClickListener);
-        // Shows the saved type name; submitForm later maps the text 个人 to 1 and any other accepted
-        // text to 2.
-        accountTypeView.setText(bank.getAccount_type_name());
+        // Shows the type chosen before the screen was recreated, or else the card's saved type name;
+        // submitForm later maps the text 个人 to 1 and any other accepted text to 2.
+        String savedType = savedSelection != null ? savedSelection.getString(KEY_ACCOUNT_TYPE) : null;
+        accountTypeView.setText(savedType != null ? savedType : bank.getAccount_type_name());
         accountTypeView.setTextColor(getColorById(R.color.fc_black));
         accountTypeView.setEnabled(true);
     }
@@ -240,11 +286,16 @@
 
     /**
      * Builds the bank name picker from a JSON object mapping code to name; each value becomes one
-     * option, in the object's value order. The edited card's name and code are set first, so the
-     * field keeps its saved bank until the user picks another.
+     * option, in the object's value order. The bank chosen before the screen was recreated is set
+     * first when one was saved, otherwise the edited card's name and code, so the field keeps that
+     * bank until the user picks another.
      */
     private void populateBankNames(JSONObject banks) {
-        if (bank != null) {
+        String savedCode = savedSelection != null ? savedSelection.getString(KEY_BANK_CODE) : null;
+        if (savedCode != null) {
+            bankNameView.setText(savedSelection.getString(KEY_BANK_NAME));
+            bankCode = savedCode;
+        } else if (bank != null) {
             bankNameView.setText(bank.getBank_name());
             bankCode = String.valueOf(bank.getBank());
         }
